The room list on this screen can disagree with the chosen building and room number. A late answer to an earlier search overwrites newer rooms, the previous building's rooms stay under the new building's name until an answer arrives, and every building choice queries the server twice. When Android recreates the screen, the choice is lost. Rooms should only ever come from the latest search, with outdated answers ignored entirely. Choosing a building should empty the list at once and send one request. The chosen building should survive recreation, and closing the screen should end any waiting search.

The screen has two inputs, the building in selectBuildId and the text in mRoomNumberEt, and one output, the rows in mAdapter. Nothing ties the output to the inputs that produced it. getAllRoom sends whatever the two inputs hold at that moment, and requestSuccess hands the answer to the adapter whenever it comes back, without asking whether the inputs have moved on since.

Take building "7" with "1" typed, and then "12" typed more than half a second later. Two requests go out, one for "1" and one for "12". If the answer for "12" arrives first, the adapter shows the right rooms, and then the answer for "1" replaces them. The field reads "12" while the list holds the matches for "1", and it stays that way until another search happens. The same thing happens across buildings: a slow answer for building "7" can land after building "9" is chosen and put the rooms of "7" under the name of "9".

DialogNetCallBack probably shows a progress dialog while a request runs, judging by its name, and that may make such overlaps rarer by blocking input. Whether it does still has to be checked. I don't want the correctness of the list to rest on it, because a dialog that can be dismissed leaves the request running behind it, and the comparison I need is cheap.

The doubled request is certain rather than a matter of timing. onSelect clears the field, the clearing fires the text watcher, the watcher posts mDelayRun for 500 ms later, and onSelect then calls getAllRoom directly. So choosing building "9" sends a query for "9" with an empty filter at once, and the identical query again half a second later. The present comment in onSelect says as much.

I could drop the direct call and let the watcher do the work, but then every building choice waits half a second for no reason. I could raise a flag around setText so that the watcher ignores that one change, but a flag only covers that path. The better rule is that a direct search replaces a waiting one: getAllRoom cancels mDelayRun before it queries. That covers the cleared field, and it also covers someone who types and picks a building before the pause has run out.

For late answers I use a counter, latestSearch. Each search takes the current value, and the callback compares its own value with the field before doing anything else. Comparing building id and field text instead would also work, but it means reading the view from a callback that may run after the activity is gone. If the base class releases its injected views on destroy, that would be a new crash. An int has no such trouble.

The counter has to advance on an edit as well, not only when a request is sent. With "1" in flight and the field just changed to "12", the answer for "1" is already outdated during the 500 ms pause. Since an edit always schedules a fresh search, discarding the older answer never leaves the list waiting for nothing as long as a building is chosen. So cancelling the waiting run and advancing the counter belong together in one helper, dropSearches, which scheduleSearch, getAllRoom and onDestroy all call.

In the first example under the new lines, the request for "1" carries some value n. Typing "12" advances the counter to n+1, and sending that request advances it to n+2. When the answer for "1" comes back, n differs from n+2 and the callback returns. That happens before isRequestNetSuccess, which probably reports failures to the user, so an outdated error goes unreported as well. A message about a search nobody is waiting for would only confuse.

Ordering alone doesn't settle the building change. Between picking "9" and its answer, the rows of "7" remain under the new title, and if the request for "9" fails they remain indefinitely. I empty the adapter in onSelect with a new ArrayList through the same setNewDatas call that the results use. For a change of room number I leave the old rows until the new answer arrives: they still belong to the right building, and blanking the list on every keystroke would make it flicker.

Recreation is the remaining way for the inputs and the list to part. The activity ignores savedInstanceState, so selectBuildId goes back to "-1" and the title to the prompt, while Android restores the text of an EditText by itself. The result is a filter with no building, and the delayed search then does nothing because its guard sees "-1". AppcationFragment and HomeFragmentNew both start the screen with a plain Intent, so the choice cannot be recovered from there either; it has to be saved here.

I save the id and the name together, and only when a building is chosen. On the way back I set the title at once and schedule a search instead of calling getAllRoom directly. The text field is restored after creation, so an immediate query would go out with an empty filter; the delayed run reads the field once it has its text back. If the restored text also fires the watcher, that merely reschedules the same single search.

initDropPop needs to respect this too. It sets the prompt as the title when the buildings arrive, which would wipe the restored name, so it now uses the prompt only while selectBuildId is "-1". A building deleted on the server in the meantime would still show its saved name until another one is picked; its search gets whatever the server answers for that id, and I accept that.

On destroy, a waiting mDelayRun should not start a request for a screen that is gone. onDestroy therefore calls dropSearches before the superclass does its own cleanup, which also makes answers still in flight outdated. getAllRoom stays public with the same signature, and it still shows the prompt and returns when no building is chosen, before it touches the counter.

A test should pin the order of answers: request for "1", request for "12", answer "12", then answer "1", and the adapter must still hold the rooms for "12". It should check that choosing a building leads to exactly one query, even after the 500 ms have passed, and that the list is empty until the answer comes. Finally, recreating the activity with building "9" and text "12" should give the title of "9" and one search with both values, while recreating it with no building chosen should send no search.

@@ -1,9 +1,10 @@
 /*
  * Lists a building's rooms and opens each room's expenses screen. init loads all buildings into
  * the dropdown and sets up the list and the search field. Choosing a building stores its id in
- * selectBuildId and fetches the rooms. Typing in the room-number field refetches after a 500 ms
- * pause, using the field text as the filter. A tapped room opens one of two expense screens,
- * chosen by its is_prepay value.
+ * selectBuildId, empties the list and fetches the rooms. Typing in the room-number field refetches
+ * after a 500 ms pause, using the field text as the filter. Only the answer to the latest search
+ * reaches the list. The chosen building is saved and restored when the activity is recreated. A
+ * tapped room opens one of two expense screens, chosen by its is_prepay value.
  */
 package server.jianzu.dlc.com.jianzuserver.view.activity;
 
@@ -21,6 +22,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import server.jianzu.dlc.com.jianzuserver.R;
@@ -48,6 +50,21 @@
      */
     private String selectBuildId = "-1";
     /**
+     * Name of the chosen building, shown as the dropdown title. Only meaningful while selectBuildId
+     * is not "-1".
+     */
+    private String selectBuildName;
+    /**
+     * Keys under which the chosen building is kept while the activity is recreated.
+     */
+    private static final String KEY_BUILD_ID = "select_build_id";
+    private static final String KEY_BUILD_NAME = "select_build_name";
+    /**
+     * Advances whenever the building or the field text makes earlier searches outdated. An answer
+     * whose search carries an older value is ignored.
+     */
+    private int latestSearch = 0;
+    /**
      * A Handler created without arguments posts to the thread that constructs the activity, so the
      * delayed search runs there.
      */
@@ -70,9 +87,39 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
                 | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         initDefaultToolbar(R.string.zhinengshuidian);
+        restoreBuilding(savedInstanceState);
         getAllBuild();
         initRecycle();
         initEvent();
+    }
+
+    /**
+     * Takes back the building that was chosen before the activity was recreated, if there was one.
+     */
+    private void restoreBuilding(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_BUILD_ID)) {
+            return;
+        }
+        selectBuildId = savedInstanceState.getString(KEY_BUILD_ID);
+        selectBuildName = savedInstanceState.getString(KEY_BUILD_NAME);
+        mDpBudding.setDropTitle(selectBuildName);
+        // The room-number field gets its text back only after init, so the search has to wait.
+        scheduleSearch();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!"-1".equals(selectBuildId)) {
+            outState.putString(KEY_BUILD_ID, selectBuildId);
+            outState.putString(KEY_BUILD_NAME, selectBuildName);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dropSearches();
+        super.onDestroy();
     }
 
     private void getAllBuild() {
@@ -106,14 +153,19 @@
     }
 
     private void initDropPop(List<BuilddingInfo> dataList) {
-        mDpBudding.setDropTitle("选择楼宇").initPopDatas(dataList).setDropSelect(new DropPopView.DropSelectListener() {
+        // A restored building keeps its name as the title; otherwise the prompt is shown.
+        String title = "-1".equals(selectBuildId) ? "选择楼宇" : selectBuildName;
+        mDpBudding.setDropTitle(title).initPopDatas(dataList).setDropSelect(new DropPopView.DropSelectListener() {
             @Override
             public void onSelect(Object value) {
                 BuilddingInfo bean = (BuilddingInfo) value;
                 selectBuildId = bean.id;
-                // Clearing the field also fires the text watcher, which schedules another fetch
-                // 500 ms after the direct getAllRoom call below.
+                selectBuildName = bean.name;
+                // Clearing the field also fires the text watcher, which schedules a delayed search.
+                // The direct getAllRoom call below cancels it, so only one request goes out.
                 mRoomNumberEt.setText("");
+                // The rooms of the previous building must not stay under the new title.
+                mAdapter.setNewDatas(new ArrayList<DevicesRoomBean>());
                 mDpBudding.setDropTitle(bean.name);
                 getAllRoom();
             }
@@ -138,10 +190,7 @@
                 // Each edit cancels any pending search and reschedules it. Typing "1", "2", "3"
                 // within 500 ms of each other therefore runs a single search, 500 ms after the
                 // "3".
-                if (mDelayRun != null) {
-                    handler.removeCallbacks(mDelayRun);
-                }
-                handler.postDelayed(mDelayRun, 500);
+                scheduleSearch();
             }
         });
     }
@@ -149,7 +198,6 @@
     private Runnable mDelayRun = new Runnable() {
         @Override
         public void run() {
-            String keyWord = mRoomNumberEt.getText().toString();
             // With no building chosen, the delayed search is skipped silently, without the prompt
             // that getAllRoom would show.
             if (!"-1".equals(selectBuildId)) {
@@ -160,17 +208,39 @@
     };
 
     /**
+     * Starts a search 500 ms from now, in place of any search that is waiting or running.
+     */
+    private void scheduleSearch() {
+        dropSearches();
+        handler.postDelayed(mDelayRun, 500);
+    }
+
+    /**
+     * Cancels the waiting search and makes the answers of all running ones outdated.
+     */
+    private void dropSearches() {
+        handler.removeCallbacks(mDelayRun);
+        latestSearch++;
+    }
+
+    /**
      * Queries the chosen building's rooms, filtered by the current field text, and replaces the
-     * whole list on success.
+     * whole list on success. Takes the place of any earlier search, waiting or running.
      */
     public void getAllRoom() {
         if ("-1".equals(selectBuildId)) {
             showTxt("请选择楼宇");
             return;
         }
+        dropSearches();
+        final int search = latestSearch;
         MineNetApi.get().intelligentHydropower(selectBuildId, mRoomNumberEt.getText().toString(), new DialogNetCallBack<HttpListResult<DevicesRoomBean>>() {
             @Override
             public void requestSuccess(HttpListResult<DevicesRoomBean> result) {
+                // The building or the field text has changed since this request was sent.
+                if (search != latestSearch) {
+                    return;
+                }
                 if (isRequestNetSuccess(result)) {
                     mAdapter.setNewDatas(result.getData());
                 }
